When the handler hears that a rename (104) or a brand change (105) has finished, the message carries only the code and the result. It doesn't say which terminal was meant or which name or brand was asked for. With two changes under way, the screen can't tell which one failed. A successful bind (102) doesn't hand over the new terminal either.

Rename and brand replies should identify their terminal and the requested value, on failure as well as success, and a successful bind should bring the terminal it added. Codes and results must stay as they are.

In updateDrive the worker asks the server, turns the answer into 0 or -1, and delivers it with null as the object. Its own comment says that no obj is sent. The bind reply also passes null, even though the freshly parsed terminal sits in a local variable right above the call. Unbinding already does better: the class description says its obj is the id of the terminal. So the handler can match an unbind reply to its request, but not a rename, a brand change or a bind.

This matters because each request has its own thread, so replies can come back in a different order from the requests. The binding screen calls updateDrive with drives.get(position) and the new name or brand. If position has moved on before the reply arrives, whatever the screen works out from it is about the wrong row. It could keep its own record of pending changes, but with only a code and a result in the message it still couldn't tell which record a reply belongs to.

Take a rename of terminal "12" to "Blue" and, right after it, one of terminal "15" to "Red", where only the second fails. Today the handler gets what 104 with arg1 0 and what 104 with arg1 -1, in either order, both with a null obj. Nothing says that "15" is the one to put right. With the new lines the first message's obj holds terminal "12" and "Blue", and the second's holds terminal "15" and "Red", so the order of arrival no longer matters.

The simplest option would be to send the id alone, as unbinding does. That falls short here, because a rename has two parts: after success the screen needs the value to display, and after a failure it needs the value to offer another try. Squeezing both into a string or an array would leave the handler to take them apart by convention. I prefer a small immutable holder, DriveUpdate, with the terminal and the value as final fields and a getter for each. Its constructor is package-private, since other screens only need to read it.

The holder keeps the value exactly as the caller passed it, not the encoded form that goes into a request path, so it can be displayed directly. It also keeps the very terminal object the caller passed. If the list is loaded again in the meantime, the list may hold a different object for the same terminal, so a handler should compare getZdid() rather than object identity. That is easy to get wrong, so I put it in the getter's comment.

For a bind, passing terminal is enough, because it is the same object the success runnable adds to the list. When the serial number is already bound, result is 1 and there is no terminal, so obj stays null, and a general failure is the same. I considered sending the serial number in those cases, but then the type of obj would depend on arg1, which invites a bad cast. The comment beside the call says when it is null.

The class description has to follow, since it is where the messages are spelled out. It also says that the terminal takes the new value once the server has it, while updateDrive passes no success action and changes nothing on the entity. I correct that wording and leave the entity alone: changing it here would be a second behaviour that the screen may already take care of itself. With the value in the message, the screen has what it needs. Codes and results don't change, and a handler that ignores obj probably notices nothing.

A test should pin the rename and brand replies for both success and failure: same code and arg1 as before, and an obj that returns the given terminal and the unencoded value, for instance a name with a space in it. A second test should check that a successful bind's obj is the terminal now at the end of getDrives(), and that an already-bound reply still has arg1 1 with a null obj.

@@ -21,9 +21,10 @@
  * thread; its result comes to the handler as a message whose what is the request code and whose
  * arg1 is 0 for success and -1 for a failure:
  * 101 the user's bound terminals (getDrives()), 102 binding a terminal by its serial number (arg1
- * 1: it is bound to someone already; on success the new terminal joins the list), 103 unbinding
- * one (obj is its id; it leaves the list), 104 renaming one, 105 setting its brand (the terminal
- * takes the new value when the server has it), 106 sending feedback, 107 the bike brands
+ * 1: it is bound to someone already; on success the new terminal joins the list and is the obj),
+ * 103 unbinding one (obj is its id; it leaves the list), 104 renaming one, 105 setting its brand
+ * (for both, obj is a DriveUpdate with the terminal and the value asked for, on a failure too; the
+ * terminal object itself is not changed here), 106 sending feedback, 107 the bike brands
  * (getBrands()).
  */
 public class DeviceDataManager {
@@ -54,6 +55,33 @@
     private volatile int generation;
     /** The generation in which the request on this thread started. */
     private final ThreadLocal<Integer> startedGeneration = new ThreadLocal<Integer>();
+
+    /**
+     * The obj of a 104 or 105 message: which terminal was to change, and to what. It comes with
+     * failures as well, so arg1 still decides whether the server took the value.
+     */
+    public static final class DriveUpdate {
+        private final BindDriveEntity drive;
+        private final String value;
+
+        DriveUpdate(BindDriveEntity drive, String value) {
+            this.drive = drive;
+            this.value = value;
+        }
+
+        /**
+         * The terminal as given to updateDrive. The list may hold another object for it by now, so
+         * compare by getZdid().
+         */
+        public BindDriveEntity getDrive() {
+            return drive;
+        }
+
+        /** The new name (104) or brand (105) as given to updateDrive, not encoded. */
+        public String getValue() {
+            return value;
+        }
+    }
 
     public DeviceDataManager(Handler handler) {
         this.handler = handler;
@@ -124,7 +152,8 @@
                         result = 1;
                     }
                     final BindDriveEntity terminal = bound;
-                    deliver(code, result, null, new Runnable() {
+                    // The new terminal goes along as obj; it is null unless the result is 0.
+                    deliver(code, result, terminal, new Runnable() {
                         @Override
                         public void run() {
                             // The list is copied before the add, so the previous list object stays
@@ -170,8 +199,9 @@
             @Override
             public void run() {
                 boolean done = ServerReplies.get(ServerReplies.url(path)) != null;
-                // Sends no obj and applies no change of its own.
-                deliver(code, done ? 0 : -1, null, null);
+                // The terminal and the value go along either way, so the handler can tell several
+                // updates apart. Applies no change of its own.
+                deliver(code, done ? 0 : -1, new DriveUpdate(drive, value), null);
             }
         });
     }
